Loading a single defibrillator by id can show the wrong device. When the web service answers with more than one location element, the parser simply keeps the values of whichever location comes last, even though each location carries its own id and we know which id we asked for. The id attribute is only checked for format and otherwise ignored. The loader should show the location whose id matches the requested one. If no location carries that id, the current behaviour should stay: the last location wins, and an empty response still gives a blank object.

Today loadSingleDefi sends the id as the query parameter defi and forgets it. When the body arrives, followUpString hands result to parseResultFetch. That method builds one Defibrillator, walks every element named by LOCATION under the root, and writes that location's fields onto the same object at the end of each pass. So the values of the last location in the document are the ones the view receives. The id attribute is read and passed through Integer.parseInt, but the number is thrown away. Its only effect is that a malformed id throws, which leads to null and then to fail.

That is the gap. The response can tell us which location is the one we asked for, and we do not use it. Any answer that bundles neighbouring or related locations, or that simply has a stale entry after the requested one, puts the wrong name, address and service numbers into the marker info. The caller builds the loader, installs a SyncAdapter and calls loadSingleDefi with an id. It then logs whatever arrives in syncFollowUpEnd. It has no way to choose among locations itself, so the choice belongs in the parser.

I remember the requested id in a field set at the start of loadSingleDefi, and parseResultFetch compares each location's id with it. I considered passing the id down through followUpString as a parameter instead. But followUpString is protected and takes no arguments, so a subclass may override or call it. Changing its signature is not worth the risk. The response body already lives in a field, result, that is shared per loader, so a field for the id fits the same model. Overlapping loads on one loader were never safe, because they share result, and this adds nothing new to that. I also considered capturing defiId in the anonymous handler, but the handler calls followUpString, so the field is still the simplest route.

For the selection I keep the existing single-object, overwrite-as-you-go shape rather than collecting all locations first. A local flag, matchedRequested, is set when a location with the requested id is reached. From then on, any location whose id is not the requested one is skipped with continue, before its children are read. Locations before the match still overwrite as they do now, but the match overwrites them in turn. If several locations share the requested id, the last of them wins, which mirrors the current rule. If none carries it, the flag never flips and nothing is skipped, so the result is exactly today's last-location result.

Edge cases: a location without the id attribute, or with an empty one, counts as not requested. It still contributes when nothing has matched yet, as it does today. A malformed id still makes parseInt throw, the catch still sets defi to null, and followUpString still calls fail, so the error path is unchanged. A response with no location elements still returns a blank Defibrillator rather than null. The id, coordinates and list fields are still not set on the result.

Take a response with three locations, with i="7" and name A, i="42" and name B, and i="9" and name C, and a request for 42. At present the view gets name C. With the change it gets B, because the third location is skipped once the second has matched. A request for 5 against the same response still gives C, since nothing matches. A single location with i="7" requested as 42 still gives A.

The comments that describe the old behaviour have to follow. The doc comment on parseResultFetch says the last location's values win, and the remark on the id check says it is checked for format only. Both get reworded. The comment on loadSingleDefi gains a sentence saying the id also steers the parser. The comment on followUpString stays true, because null still comes only from the catch.

A test should feed parseResultFetch, through a loader whose requested id is set, a document with the matching location in the middle, and assert that its name wins. It should pin the fallback with a document where no id matches, and with locations lacking the attribute. It should also check that a malformed id still ends in fail.

@@ -35,6 +35,11 @@
 	 * Response text: onStart clears it, onSuccess appends the body, and followUpString parses it.
 	 */
 	private String result;
+
+	/**
+	 * Id of the latest loadSingleDefi call; the parser prefers the location carrying it.
+	 */
+	private int requestedId;
 
 	private static final String DEBUG = "DefiSingleLoader";
 
@@ -141,9 +146,11 @@
 
 	/**
 	 * The id goes out as the query parameter "defi", so 42 is sent as defi=42 to the web service
-	 * address.
+	 * address. The id is also remembered so that, if the answer holds several locations, the one
+	 * with this id is the one reported.
 	 */
 	public void loadSingleDefi(int defiId) {
+        requestedId = defiId;
         // When true, no request is sent and the view gets syncFollowUpEnd("") straight away, with
         // no indicator calls.
         boolean simulate = false;
@@ -220,9 +227,10 @@
 	}
 
 	/**
-	 * One Defibrillator object is reused for every location element, so with several locations the
-	 * last one's values win. With none, a blank object with default fields is returned, not null.
-	 * Id, coordinates and list fields are not set on it.
+	 * One Defibrillator object is reused for every location element. Once a location whose id
+	 * equals requestedId has been applied, later locations with another id are skipped; if no
+	 * location carries that id, the last one's values win. With none, a blank object with default
+	 * fields is returned, not null. Id, coordinates and list fields are not set on it.
 	 */
 	private Defibrillator parseResultFetch(String resultOpen) {
         DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
@@ -230,6 +238,8 @@
             Log.d(DEBUG, "xml:" + resultOpen);
 
         Defibrillator defi = new Defibrillator();
+        // Set once a location with the requested id has been reached.
+        boolean matchedRequested = false;
 
         try {
             DocumentBuilder builder = domFactory.newDocumentBuilder();
@@ -267,12 +277,21 @@
                 // Id für die location(place)
                 Node id_node = locationAttributes.getNamedItem(ID);
 
-                // The id is checked for format only; its value is not stored on the result.
+                // The id is compared with the requested one; its value is not stored on the result.
+                boolean isRequested = false;
                 if (id_node != null) {
                     if (!id_node.getNodeValue().isEmpty()) {
                         // a malformed id aborts parsing
-                        Integer.parseInt(id_node.getNodeValue());
-                    }
+                        isRequested = Integer.parseInt(id_node.getNodeValue()) == requestedId;
+                    }
+                }
+
+                // After the requested location, other locations no longer overwrite its values.
+                if (matchedRequested && !isRequested) {
+                    continue;
+                }
+                if (isRequested) {
+                    matchedRequested = true;
                 }
 
                 // Non-element children fall through every test, and a repeated tag overwrites the
